The playback time text only works for clips under a minute. Anything longer shows seconds past 59 after a fixed "0:", so 75 seconds shows as "0:75". Both the running time and the stopped total should read as minutes and two-digit seconds.

While a clip plays, the timer's onTick turns the current position into whole seconds with getCurrentPosition() / 1000. onFinish gets the total length in seconds from AppUtils.millisToSeconds. Both then build playbackTime the same way: they turn the number into a string and put "0:" in front, or "0:0" when it has one digit. So the minutes part is always 0, and the seconds part is never wrapped at 60. Our own recordings are capped at 30 seconds, but startPlayback plays any file path it is given, so longer audio can reach this code. Once it passes a minute, the text is wrong.

The formatting is the same in two places, so I want one small helper in the timer class. It takes whole seconds and returns minutes, a colon, and seconds padded to two digits. onTick and onFinish both call it. I don't want to add a minute branch to the string-length test in each place: that keeps the duplication and still works on digit counts rather than values. The helper works on a long. onTick's int division widens to it. millisToSeconds is probably integral already, since its result is printed as plain digits today.

For values under 60 the output must not change. 7 seconds still gives "0:07", 25 gives "0:25" and 0 gives "0:00", so the existing expectation of "0:07" after stopping a short recording still holds. Longer values change: 75 seconds gives "1:15" where it gave "0:75", and a position of 65400 ms gives "1:05" where it gave "0:65". Exactly 60 seconds gives "1:00". Positions are never negative, so no sign handling is needed. The comments in onFinish and onTick quote example outputs, and I will update them to show the minute case. A test should play a clip longer than a minute, stop it, and expect getPlaybackTime to show minutes. It should also keep the sub-minute case pinned.

@@ -317,12 +317,20 @@
 				return (position*100)/duration;
 			}
 
+			/**
+			 * Minutes and two-digit seconds, e.g. 7 gives 0:07 and 75 gives 1:15.
+			 */
+			private String formatTime(long seconds) {
+				long minutes = seconds / 60;
+				long rest = seconds % 60;
+				return minutes + (rest < 10 ? ":0" : ":") + rest;
+			}
+
 			@Override
 			public void onFinish() {
-				// Shows the total length when stopped: a seconds value of 7 gives 0:07, and 25
-				// gives 0:25.
-				String time = String.valueOf(AppUtils.millisToSeconds((long) player.getDuration()));
-				playbackTime = time.length() > 1 ? "0:" + time : "0:0" + time;
+				// Shows the total length when stopped: a seconds value of 7 gives 0:07, and 75
+				// gives 1:15.
+				playbackTime = formatTime(AppUtils.millisToSeconds((long) player.getDuration()));
 				setPlaybackState(PlaybackState.STOPED_PLAY);
 				sendPlayStateBroadcast(context, false);
 				progressBar.setProgress(0);
@@ -335,9 +343,9 @@
 				progressBar.setProgress(computeProgress(duration,position));
 				Logger.debug("MEDIS_PLAYER_VALUE", "DYURATION ==== "+duration);
 				Logger.debug("MEDIS_PLAYER_VALUE", "Position ==== "+position);
-				// Whole seconds of the current position: 3400 ms gives 3 and the text 0:03.
-				String time = String.valueOf((player.getCurrentPosition() / 1000));
-				playbackTime = time.length() > 1 ? "0:" + time : "0:0" + time;
+				// Whole seconds of the current position: 3400 ms gives 3 and the text 0:03, and
+				// 65400 ms gives 1:05.
+				playbackTime = formatTime(player.getCurrentPosition() / 1000);
 				sendPlayStateBroadcast(context, true);
 			}
 
